On the bookmarked events screen, every reload of the list leaves the watchers from earlier loads active, so one result can be handled several times and a late answer from an older load can overwrite a newer list. The book button has the same weakness: tapping it again before the first answer arrives can open two booking screens or form pages, even for different events. Only the most recent load should drive the list and the progress overlay, and only the most recent booking tap should open a screen or show its message.

I start with how the list is loaded. bookmarkEventList calls getBookmarkEventsList and getIsLoading and attaches a fresh lambda to each result with viewLifecycleOwner. The comment above the first call says as much: each call, including every broadcast reload, adds new observers. Nothing in those lines removes the earlier ones, so they stay attached for as long as the view lives.

What that costs depends on what the view model returns, and I still have to check that. If it returns the same LiveData every time, every new value runs the handler once per load so far. If it returns a new one per call, the older ones stay live, and a slow answer to an earlier request can reach updateList after a newer answer and put the old rows back. Both are wrong, so I want a solution that does not care which is true.

The book button follows the same pattern with a more visible result. Each tap attaches an anonymous Observer to isEventHaveFormBuilder(eventId), and when the answer carries a page id it attaches another to getFormBuilderPageResponse. Each of these observers captures its own eventId and ends in addFragment. A second tap therefore does not replace the first; both stay pending and both are able to open a screen.

Take a user who taps Book on event "e1" and then on "e2" before anything comes back, with each request answering (true, null). Under the present lines the first observer opens a CustomEventBookEventFragment with "event_id" set to "e1", and the second opens another with "e2". Which one ends up in front depends on which answer is later. Under the new lines the second tap stops the first observation, so only the screen for "e2" opens.

The form route behaves likewise. Suppose "e1" answers (true, "p1") and the page is still being fetched when the user taps "e1" again, which also answers (true, "p1"). Today both page observers survive and two form pages are added. With the change, the second tap first drops the pending page fetch, then asks again, and a single value for "p1" gives a single page.

For the list, consider an opening load followed by two reloads. That is three calls, so three list observers and three loading observers. If the LiveData is shared, one empty result shows the error view and calls updateList three times over. Under the new lines one observer is left in each role, and the same result is handled once.

The simplest alternative is to attach the observers once in onViewCreated and let a reload only ask for data. That works only if both getters hand back a stable LiveData, and these lines use the return value of every call as if it could be new. If it is new each time, a single registration would never see a reload. Following whatever the latest call returns, and letting go of the previous one, is correct in both cases.

Another tempting option is to detach after the first value, so a tap could never open more than one thing. I decide against that. If a LiveData is shared and still holds an old value, a new observer receives that value first, and detaching at that point would lose the real answer. So I keep the existing rule that every value the form page LiveData emits adds a fragment, and narrow it only to the latest tap.

I put the mechanism in one small private inner class, LatestObservation, with follow and stop, and give the fragment four of them: list, loading flag, booking answer and form page. It stores a function that removes its own observer, not a typed LiveData field. That way the element type is inferred at each call and one class serves all four, whatever they carry. LiveData needs an import; Observer is already imported.

Order matters in two places inside follow. It stops the previous observation before it asks for the new LiveData, because a shared one might be given its value synchronously during that call, and the old observer would then act for the wrong event. It also stores the stop function before calling observe, since observe can deliver an existing value at once when the owner is active, and by then the object should already be in a consistent state.

I also consider whether the view's end needs handling. LiveData removes an observer by itself when its lifecycle owner is destroyed, and follow reads viewLifecycleOwner afresh on each call. If the view is created again, the next follow calls removeObserver on something that is no longer registered, which does nothing, and then attaches to the new owner. An extra teardown callback would add nothing, so I leave it out.

There is one tradeoff to accept. If an earlier load is still running when a reload starts, its answer is now ignored, so should the reload never answer, the rows from the earlier request do not appear either. I think that is right, because the reload was asked for precisely since the earlier data may be out of date. The overlay follows the same rule; its getter probably returns one long-lived flag, in which case attaching again delivers the current value, but I want to confirm that.

What a user sees otherwise stays as it is. The (true, null or "") case still opens the booking screen with "event_id", a page id still leads to openFormBuilderPage with the same four arguments, and a false answer still shows its message or "some error occur". The connectivity check around the tap is not touched, so an offline tap still gets the internet toast. EventHomeActivity creates the fragment with no arguments, and that keeps working since the constructor does not change.

A test should use a fake view model in two forms, one returning a shared LiveData and one returning a new one per call. For the list, it should reload twice, emit one result and check that the adapter is updated once, then emit on the first load's LiveData and check that the rows do not change. For booking, it should tap "e1" and "e2" before answering, and expect one fragment for "e2". A last case should tap again while "p1" is pending and expect one form page.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,15 @@
     lateinit var bookmarkEventViewModel: BookmarkEventViewModel
 
     /**
+     * The results this fragment waits for. Each one lets go of its previous LiveData when it
+     * follows a new one, so only the latest load or tap has an effect.
+     */
+    private val bookmarkList = LatestObservation()
+    private val loadingFlag = LatestObservation()
+    private val bookingAnswer = LatestObservation()
+    private val formPage = LatestObservation()
+
+    /**
      * The receiver registered in onResume filters on this action, so a local broadcast with it
      * reloads the list.
      */
@@ -88,37 +98,7 @@
             override fun onBookButtonClick(eventId: String) {
 
                 if (context == null || context!!.isInternetOn()) {
-                    bookmarkEventViewModel.isEventHaveFormBuilder(eventId)
-                        .observe(this@BookmarkEventFragment.viewLifecycleOwner, object : Observer<Pair<Boolean, String?>> {
-                            override fun onChanged(pair: Pair<Boolean, String?>) {
-                                // With (true, null or "") the booking screen opens for this event;
-                                // with (true, "p1") the page "p1" is fetched first; with (false,
-                                // message) the message, or a default text, is shown as a toast.
-                                if (pair.first) {
-                                    if (pair.second.isNullOrEmpty()) {
-                                        val bundle = Bundle()
-                                        bundle.putString("event_id", eventId)
-
-                                        val fragment = CustomEventBookEventFragment()
-                                        fragment.arguments = bundle
-                                        addFragment(fragment)
-                                    } else {
-                                        bookmarkEventViewModel.getFormBuilderPageResponse(pair.second.orEmpty())
-                                            .observe(this@BookmarkEventFragment.viewLifecycleOwner, object : Observer<String> {
-                                                override fun onChanged(s: String) {
-                                                    // Every value the form page LiveData emits adds one
-                                                    // more fragment.
-                                                    addFragment(
-                                                        openFormBuilderPage(s, pair.second.orEmpty(), this@BookmarkEventFragment, eventId)
-                                                    )
-                                                }
-                                            })
-                                    }
-                                } else {
-                                    showToastS(pair.second ?: "some error occur")
-                                }
-                            }
-                        })
+                    openBooking(eventId)
                 } else {
                     showToastS(language(baseData, "check_internet_connection", "Oops! Please check your internet connection and try again"))
                 }
@@ -166,9 +146,9 @@
         // Hands the current page response to the adapter before data arrives, so the rows use it
         // from the start.
         bookmarkEventAdapter.updateEventPageResponse(providePageResponse())
-        // Each call, including every broadcast reload, adds new observers to whatever
-        // getBookmarkEventsList and getIsLoading return.
-        bookmarkEventViewModel.getBookmarkEventsList().observe(viewLifecycleOwner, {
+        // Each call, including every broadcast reload, replaces the observers of the previous
+        // load, so a late answer to an older request cannot overwrite a newer list.
+        bookmarkList.follow({ bookmarkEventViewModel.getBookmarkEventsList() }) {
             // A null or empty list shows the error view; any non-empty list hides it.
             if (it.bookmarkEventResponse.isNullOrEmpty()) {
                 binding?.mErrorTextView?.visibility = View.VISIBLE
@@ -179,12 +159,47 @@
             // A null list leaves the adapter's previous items in place, while an empty one is
             // passed on.
             it.bookmarkEventResponse?.let { it1 -> bookmarkEventAdapter.updateList(it1) }
-        })
-
-        bookmarkEventViewModel.getIsLoading().observe(viewLifecycleOwner, {
+        }
+
+        loadingFlag.follow({ bookmarkEventViewModel.getIsLoading() }) {
            // True shows the progress overlay and false hides it.
            binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
-        })
+        }
+    }
+
+    /**
+     * Asks about a form builder for the event, then opens the matching screen. A new tap replaces
+     * an earlier one that is still waiting.
+     */
+    private fun openBooking(eventId: String) {
+        // A form page still being fetched belongs to an earlier tap.
+        formPage.stop()
+        bookingAnswer.follow({ bookmarkEventViewModel.isEventHaveFormBuilder(eventId) }) { pair ->
+            // With (true, null or "") the booking screen opens for this event; with (true, "p1")
+            // the page "p1" is fetched first; with (false, message) the message, or a default
+            // text, is shown as a toast.
+            if (pair.first) {
+                if (pair.second.isNullOrEmpty()) {
+                    val bundle = Bundle()
+                    bundle.putString("event_id", eventId)
+
+                    val fragment = CustomEventBookEventFragment()
+                    fragment.arguments = bundle
+                    addFragment(fragment)
+                } else {
+                    openFormPage(pair.second.orEmpty(), eventId)
+                }
+            } else {
+                showToastS(pair.second ?: "some error occur")
+            }
+        }
+    }
+
+    private fun openFormPage(pageId: String, eventId: String) {
+        formPage.follow({ bookmarkEventViewModel.getFormBuilderPageResponse(pageId) }) { s ->
+            // Every value the form page LiveData emits adds one more fragment.
+            addFragment(openFormBuilderPage(s, pageId, this, eventId))
+        }
     }
 
     /**
@@ -215,4 +230,25 @@
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(bookmarkEventReceiver, IntentFilter(BOOKMARK_EVENT_LIST_CHANGED)) }
     }
 
+    /**
+     * Observes one LiveData at a time for the life of the current view.
+     */
+    private inner class LatestObservation {
+        private var removeCurrent: (() -> Unit)? = null
+
+        fun <T> follow(load: () -> LiveData<T>, onValue: (T) -> Unit) {
+            // Stops first, so a value set while load runs cannot reach the old observer.
+            stop()
+            val source = load()
+            val observer = Observer<T> { onValue(it) }
+            removeCurrent = { source.removeObserver(observer) }
+            source.observe(viewLifecycleOwner, observer)
+        }
+
+        fun stop() {
+            removeCurrent?.invoke()
+            removeCurrent = null
+        }
+    }
+
 }
